The retrieve browse panel's "lock on retrieve" check box can't be configured by the dialog that hosts it. It always starts unchecked and is always shown. It also stays enabled while no version is chosen, even though Retrieve and Paste are disabled then, so the user can set a lock choice with nothing to apply it to.

Hosting dialogs should be able to preset the lock choice and hide it when locking makes no sense. A hidden choice must never ask for a lock. The check box should be usable exactly when Retrieve is.

The lock check box is created as a private final field. The constructor lays it out in its own row under the keyword row, and the only thing the panel does with it afterwards is read it in getResourceLockSelection. No method sets it or hides it. A dialog that wants the box checked by default, or that retrieves in a way where a lock does not apply, has no way in. Only the version row has a visibility switch, showOrHideVersions. The lock row is always on screen and always starts unchecked.

The enabled state is the second gap. The setCurrentVersion override turns the Retrieve and Paste buttons on and off with `version != null`, but the check box is never touched. With no version chosen, nothing can be retrieved and both buttons are disabled. The lock box still looks live next to them, which suggests a choice that will be applied, when the only action that could use it is off.

I want three small abilities that all belong to the lock row. Callers should be able to preset the selection, hide or show the row, and see the box enabled in step with Retrieve. For hiding, I mirror showOrHideVersions with a showOrHideLock method that only changes visibility. The setter is named setResourceLockSelection so it pairs with the existing getter that dialogs already call.

The real question is what getResourceLockSelection should return while the row is hidden. I could clear the selection when hiding, but then showing the row again would lose what the user or the caller had set. I prefer to keep the selection and let the getter return `lockCheckBox.isVisible() && lockCheckBox.isSelected()`. A hidden choice then never requests a lock, and showing the row restores the earlier state. The visibility flag of a component is true by default even before the dialog is on screen, so an unhidden box behaves exactly as now. GridBagLayout skips invisible components, so hiding the box collapses its row without any relayout code.

For the enabled state, setCurrentVersion gets one more line: `lockCheckBox.setEnabled(version != null)`. Its comment and javadoc now mention the lock choice as well as the two buttons. The selection itself is not touched there, so a user who ticks the box and then picks another version through the chooser keeps the tick. The constructor also needs to set the initial state. The box is a field initialiser, and the override reads `buttonPanel`, which is only assigned after `super(...)` returns. So the superclass probably never reaches the override during construction, and the box would start enabled. I add `lockCheckBox.setEnabled(currentVersion != null)` before the layout, using the inherited field the panel already reads in doSelectVersion. That way the box starts disabled when no version is set yet.

An example of the present behaviour: a caller wants no lock row. Today it can't hide it, and if the user ticked the box, getResourceLockSelection returns true. After the change, the caller calls showOrHideLock(false), the row disappears, and the getter returns false even though the box is still selected. If the caller later calls showOrHideLock(true), the tick is visible again and the getter returns true. A second example: setCurrentVersion(null). Today Retrieve and Paste go disabled and the lock box stays enabled. Afterwards all three are disabled, and a non-null version enables all three.

Nothing changes for existing callers. The retrieve search dialog reaches the panel through its getter, and the folders tab constructs it with the same arguments. The getter's signature and result are the same while the box is visible. The double-click path still just clicks Retrieve, and showOrHideVersions still changes only the version row.

A test should pin down a few things. The getter is false while the box is hidden and selected, and true again once it is shown. setCurrentVersion(null) disables the box without clearing its selection. A freshly built panel with no current version has the box disabled. setResourceLockSelection(true) followed by the getter returns true while the box is visible.

@@ -68,6 +68,10 @@
 				doSelectVersion();
 			}
 		});
+
+		// Nothing can be locked before a version is chosen; setCurrentVersion keeps this in step
+		// with the Retrieve button from here on.
+		lockCheckBox.setEnabled(currentVersion != null);
 
 		JPanel panel = getFilePanel();
 		// The rows below start at the first free row the superclass reports and step on with
@@ -92,14 +96,16 @@
 	}
 
 	/**
-	 * Retrieve (and Paste) are enabled while there is a version to retrieve.
+	 * Retrieve (and Paste) and the lock choice are enabled while there is a version to retrieve.
 	 */
 	@Override
 	public void setCurrentVersion(RepositoryFileVersion version) throws RepositoryServerException {
 		super.setCurrentVersion(version);
-		// A null version disables both buttons; any version enables both.
+		// A null version disables both buttons and the lock choice; any version enables all three.
+		// The lock selection itself is kept either way.
 		buttonPanel.getRetrieveButton().setEnabled(version != null);
 		buttonPanel.getPasteButton().setEnabled(version != null);
+		lockCheckBox.setEnabled(version != null);
 	}
 
 	/**
@@ -149,10 +155,28 @@
 	}
 
 	/**
-	 * @return whether the file is to be locked when retrieved
+	 * Shows or hides the lock choice, for dialogs that retrieve without offering a lock. Hiding
+	 * keeps the selection, so showing the row again restores it, but while hidden no lock is
+	 * requested.
+	 */
+	public void showOrHideLock(boolean show) {
+		lockCheckBox.setVisible(show);
+	}
+
+	/**
+	 * @return whether the file is to be locked when retrieved; always false while the lock choice
+	 *         is hidden, whatever its last selection was
 	 */
 	public boolean getResourceLockSelection() {
-		return lockCheckBox.isSelected();
+		return lockCheckBox.isVisible() && lockCheckBox.isSelected();
+	}
+
+	/**
+	 * Presets the lock choice, for example from the caller's default for this kind of file. The
+	 * user can still change it while the check box is shown and enabled.
+	 */
+	public void setResourceLockSelection(boolean lock) {
+		lockCheckBox.setSelected(lock);
 	}
 
 	/** A double-click on a file retrieves it. */
